Exported sheets keep the default narrow column width, so long values such as invoice numbers, amounts with many digits or Chinese titles are clipped by the next cell when the file is opened. Columns should widen to fit the text written into them, both for the title row and for appended rows.

Today `initExcel` writes each title with `sheet.addCell(new Label(col, 0, titles[col]))`, and `writeObjListToExcel` appends every string as a `Label` at `start + i`. Neither touches the column layout, so every column keeps the sheet's default width of about eight characters. Any longer text spills into the next column while that column is empty. Once the neighbour holds a value, the text is cut off. An invoice record almost always has several long fields side by side, so the exported file is hard to read without resizing each column by hand.

I want one small private helper that both writers call right after adding a cell. It measures the text and widens the column with `setColumnView`, but only when the text needs more room than the column has now, which it reads from `getColumnView(col).getSize()`. That size is in 1/256 of a character, so I compare against `width * 256`. Because the helper never narrows a column, widths that are already in the file and carried over by `Workbook.createWorkbook(file, source)` are kept. Repeated appends only ever grow a column. I chose this over a fixed width set once in `initExcel` because the data rows, not the titles, are usually the widest, and they arrive later through `writeObjListToExcel`.

For width I count ASCII characters as one and others as two, since CJK glyphs are drawn about twice as wide. I add two characters of padding and cap the result at 255, the largest width the format allows. A null string is skipped so that the helper itself adds no failure. Whatever `Label` does with null stays as it is. A test should check that a 20-character ASCII value gives a column of 22 characters, and that a shorter value written later leaves that column at 22.

Here are two examples. The title "发票号码" stays at the default width today, and with the helper it becomes 4×2+2 = 10 characters. A data cell "12345678901234567890" also stays at the default today. With the helper it needs 22×256 = 5632 units, more than the default 2048, so the column widens to 22. The cell contents, their positions and the sheet name do not change.

@@ -40,6 +40,7 @@
             WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
             for (int col = 0; col < titles.length; col++) {
                 sheet.addCell(new Label(col, 0, titles[col]));
+                fitColumn(sheet, col, titles[col]);
             }
             workbook.write();
         } catch (Exception e) {
@@ -65,7 +66,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 List<String> row = rows.get(i);
                 for (int col = 0; col < row.size(); col++) {
-                    sheet.addCell(new Label(col, start + i, row.get(col)));
+                    String text = row.get(col);
+                    sheet.addCell(new Label(col, start + i, text));
+                    fitColumn(sheet, col, text);
                 }
             }
             workbook.write();
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Widens the column so that the text fits, never narrowing it. Characters outside ASCII
+     * count double, since they are drawn about twice as wide.
+     */
+    private static void fitColumn(WritableSheet sheet, int col, String text) {
+        if (text == null) {
+            return;
+        }
+        int width = 2;
+        for (int k = 0; k < text.length(); k++) {
+            width += text.charAt(k) < 128 ? 1 : 2;
+        }
+        width = Math.min(width, 255);
+        if (width * 256 > sheet.getColumnView(col).getSize()) {
+            sheet.setColumnView(col, width);
+        }
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
